When the embedded video on the cerebellum page fails to initialize, nothing happens. The failure callback is empty, so the user sees a blank player and has no idea why. This is common when the YouTube app is missing, disabled or out of date, and those cases are meant to be fixable by the user.

The page should handle failure properly. Recoverable problems should offer the standard fix-it prompt, and the player should try again once the user comes back from that prompt. Any other failure should tell the user the video could not be loaded, while the rest of the page keeps working.

Right now the activity builds a YouTubePlayer.OnInitializedListener inside onCreate and hands it to playerView.initialize together with the API key string. The success callback sets the player style and configures the player. The failure callback, onInitializationFailure, has an empty body. Initialization is asynchronous, so onCreate moves on to the ads and carousels. If the player service reports a failure later, the callback swallows it and the player area stays blank with no explanation.

That is the gap I want to close. The method is already part of the listener contract and already receives the YouTubeInitializationResult. Nothing uses that result today. The result can tell us whether the user can fix the problem, and it can build the library's own dialog that leads them to the fix. Ignoring it wastes the one place where the library explains what went wrong.

I plan to split the failure handling the way the result type suggests. When result.isUserRecoverableError() is true, I ask the result for its error dialog with result.getErrorDialog, passing this activity and a request code, and show it. Otherwise I show a long Toast saying the video could not be loaded, followed by the result's own text. The first branch covers cases the user can act on. The second at least replaces silence with a message, and the carousels and ads below keep working as before.

The recovery dialog sends the user off to fix the problem, for example to install or update the YouTube app. When they return, the activity gets onActivityResult with the request code it passed in. The activity does not override onActivityResult today, so I add that override. It calls super first and then, if requestCode matches the recovery code, calls playerView.initialize again with the same key and the same playerListener. Reusing the existing listener means a successful retry goes through the same success callback as a first-time success, with the same player style and configuration. A retry that fails again lands back in the failure branch, which either shows the dialog again or falls through to the toast. The user is never trapped in a loop they cannot leave.

I retry regardless of resultCode. The recovery flow does not reliably report RESULT_OK. The user may have fixed the problem in a settings screen that returns RESULT_CANCELED. A retry costs little and reports its own outcome, so gating on resultCode would only risk leaving a working player uninitialized.

Two calls now need the API key and two places need the request code, so I pull both into private static final fields next to playerListener and playerView. The key keeps exactly the string it has today, so initialization sends the service the same value as before. The request code only has to be unique among this activity's startActivityForResult calls. The activity makes none of its own, so the value 1 is safe. It stays private, so nothing outside the class can depend on it.

I considered an alternative. The activity could implement OnInitializedListener itself, as many examples do, so onActivityResult could pass this. That would change the class's declared interfaces and move the two callbacks out of onCreate. It would reshape more of the file than needed. The existing playerListener field already gives onActivityResult a reference to reuse, so I keep the anonymous listener and only fill in its failure method.

Inside the anonymous class, plain this refers to the listener, not the activity. The dialog and the toast both need a Context, and getErrorDialog needs an Activity, so I use CNSCerebellum.this, the way the carousel adapters already do. getErrorDialog returns a Dialog. I hold it in a local and show it only if it is not null. That costs one line and avoids a crash if the library ever declines to build a dialog for a result it calls recoverable. If the dialog is null, I fall back to the toast so the user still learns something. This needs one new import for android.app.Dialog. android.content.Intent is needed for the onActivityResult signature, and android.widget.Toast for the message. All three are platform classes, and I group them with the existing android imports.

Here is what the two branches look like in practice. Take a failure whose result reports isUserRecoverableError as true. Today the callback returns, the player stays empty, and nothing appears. With the new code, the library's dialog appears over the page, and returning from it triggers another initialize call. Now take a failure whose result is not user-recoverable. Today the outcome is again nothing. With the new code, a long toast reads "The video could not be loaded: " followed by the result's toString. Since YouTubeInitializationResult is an enum, that is the constant's name. In both cases the carousels, the banner and the interstitial behave exactly as now, because none of their setup is touched.

The success path does not change. onInitializationSuccess keeps its body. The initialize call in onCreate differs only in reading the key from the new constant instead of a literal, and the value is the same. The back-press, menu and ad lifecycle overrides are untouched. onActivityResult acts only on the recovery request code and otherwise just calls super.

The comments need matching updates. The file's header describes the page and says onCreate starts the player initialization. It should also say that a failed initialization now offers recovery or shows a message, so a reader knows the failure path exists. The doc comment on playerListener says the player can only be configured inside onInitializationSuccess. That is still true, and I add a sentence that failures are reported through onInitializationFailure. The comment above the initialize call already says initialization reports back through playerListener, which stays accurate. I extend it to note that a failure may lead to a retry from onActivityResult.

Other parts of the program only open this screen with an Intent aimed at the class. Nothing about the class's name, constructor or public surface changes, so those launches keep working.

A test, probably a Robolectric activity test, should pin down three behaviours. First, calling the listener's onInitializationFailure with a result where isUserRecoverableError is false shows a toast whose text starts with "The video could not be loaded: ". Second, a recoverable result shows a dialog and does not show the toast. Third, onActivityResult with the recovery request code calls initialize on the player view again, while a different request code does not. A fourth check is worth having: after all of this, the first carousel's pager still has an adapter with two pages, as a guard that the failure handling does not disturb the rest of onCreate.

@@ -6,13 +6,19 @@
  * then builds each carousel the same way. A drawable array is wrapped in an ImagePagerAdapter, set
  * on a ViewPager from the layout, and bound to a CirclePageIndicator. Back shows the interstitial
  * if its load has finished, and the banner is paused, resumed and destroyed with the activity.
+ * If the player fails to initialize, a user-recoverable failure shows the library's recovery
+ * dialog and initialization is retried when the user returns; any other failure shows a message
+ * saying the video could not be loaded, while the rest of the page keeps working.
  */
 package com.calrivia.car.medsc;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,10 +81,23 @@
 
     /**
      * The listener receives the player asynchronously once initialize succeeds. The player can
-     * only be configured inside onInitializationSuccess.
+     * only be configured inside onInitializationSuccess. Failures are reported through
+     * onInitializationFailure, which either offers recovery or tells the user the video is
+     * unavailable.
      */
     YouTubePlayer.OnInitializedListener playerListener;
     YouTubePlayerView playerView;
+
+    /**
+     * Request code passed to the recovery dialog, so onActivityResult can tell that the user is
+     * coming back from fixing a player problem and retry initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Key used for both the first initialization in onCreate and any retry after recovery.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     @Override
     public void onBackPressed(){
         // If the interstitial has loaded, it is shown and finish() runs when it closes. Otherwise
@@ -108,7 +127,20 @@
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+                // A recoverable failure gets the library's own dialog, which leads the user to
+                // fix the problem. Returning from it lands in onActivityResult, which retries.
+                if (result.isUserRecoverableError()) {
+                    Dialog errorDialog = result.getErrorDialog(CNSCerebellum.this, RECOVERY_REQUEST);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                        return;
+                    }
+                }
+
+                // Anything else cannot be fixed from here, so the user is told the video is
+                // unavailable while the carousels and ads keep working.
+                String message = "The video could not be loaded: " + result.toString();
+                Toast.makeText(CNSCerebellum.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -124,8 +156,9 @@
         };
 
         // Initialization runs asynchronously and reports back through playerListener, so onCreate
-        // carries on with the ads and carousels without waiting.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        // carries on with the ads and carousels without waiting. A failure may lead to a retry
+        // from onActivityResult with the same key and listener.
+        playerView.initialize(YOUTUBE_API_KEY, playerListener);
 
         adView = (AdView)this.findViewById(R.id.adViewCNSCerebellum);
 
@@ -317,6 +350,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog, the user may have installed, updated or enabled
+        // the YouTube app, so the player is initialized again with the same listener. The result
+        // code is not checked, because a fixed problem does not always report success.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the activity's teardown. The null check covers an adView
         // never assigned.
